With trace logging on, a status query leaves only the line "getStatus()" in the log, and the answer from the underlying transaction manager is never recorded. Someone tracing a transaction that is marked for rollback or already finished cannot see what the caller was told. The trace should also show the returned status in readable form, including values outside the standard set, without changing what callers receive.

getStatus writes "getStatus()" to the trace and then returns delegate.getStatus() directly. The line proves that somebody asked, but the one useful fact, the answer, goes straight to the caller. The call exists only to produce that answer, and code that uses it probably branches on the result, so a trace without it leaves the reader guessing why the caller took one path and not another.

The result has to be held in a local before it can be logged, so I take the int from the delegate, trace it, and return that same int. I keep the existing entry line where it is and write a second line afterwards. Folding both into one line after the call would lose the entry whenever the delegate throws SystemException, which is exactly when it helps to know the call was attempted. With two lines, an entry with no "returned" line after it suggests that the delegate threw. The extra line stays at trace level, because status may be polled often and would be noise at debug.

Logging the bare number would be a smaller change, but the JTA codes are not memorable: 1 is marked for rollback, 4 is rolled back and 9 is rolling back. So I translate the code into the name of its constant in javax.transaction.Status, which is the text a reader would search for in the JTA documentation. That needs one import and a small private method with a switch over the ten standard constants. Looking the names up by reflection would avoid the list, but the set is small and fixed, and a switch is easier to read and cannot fail at run time.

Take a delegate that returns 1. At present the trace holds "getStatus()" and the caller gets 1; afterwards it holds "getStatus()" followed by "getStatus() returned STATUS_MARKED_ROLLBACK", and the caller still gets 1. If a delegate returns 42, which JTA does not define, the second line reads "getStatus() returned unrecognised status 42" and 42 is still handed back. I keep that wording apart from STATUS_UNKNOWN, since 5 is a legitimate answer meaning that the state cannot currently be determined, while 42 points at an odd transaction manager. The default branch must never throw, because a diagnostic should not break a call that succeeded.

The translation runs only inside the trace guard, so with trace off the added cost is a local variable and one more level check. The delegate is still asked exactly once; a second query just for the log could return a different status from the one the caller sees. A test should use a stub delegate to pin down that each of the ten codes and one undefined code come back unchanged after a single delegate call, that the trace names them as described, and that a SystemException from the delegate still reaches the caller with no "returned" line written.

@@ -13,6 +13,7 @@
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -68,7 +69,42 @@
             log.trace("getStatus()");
         }
         
-        return delegate.getStatus();
+        int status = delegate.getStatus();
+        if (log.isTraceEnabled()) {
+            log.trace("getStatus() returned " + describeStatus(status));
+        }
+        return status;
+    }
+
+    /**
+     * Gives the name of the matching constant in Status, for log messages only. A code that JTA
+     * does not define is reported by its number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case Status.STATUS_ACTIVE:
+                return "STATUS_ACTIVE";
+            case Status.STATUS_MARKED_ROLLBACK:
+                return "STATUS_MARKED_ROLLBACK";
+            case Status.STATUS_PREPARED:
+                return "STATUS_PREPARED";
+            case Status.STATUS_COMMITTED:
+                return "STATUS_COMMITTED";
+            case Status.STATUS_ROLLEDBACK:
+                return "STATUS_ROLLEDBACK";
+            case Status.STATUS_UNKNOWN:
+                return "STATUS_UNKNOWN";
+            case Status.STATUS_NO_TRANSACTION:
+                return "STATUS_NO_TRANSACTION";
+            case Status.STATUS_PREPARING:
+                return "STATUS_PREPARING";
+            case Status.STATUS_COMMITTING:
+                return "STATUS_COMMITTING";
+            case Status.STATUS_ROLLING_BACK:
+                return "STATUS_ROLLING_BACK";
+            default:
+                return "unrecognised status " + status;
+        }
     }
 
     public Transaction getTransaction() throws SystemException {
